Remote banner settings should replace an ad unit id only when the JSON really supplies one. Today an interstitial section that only sets a frequency cap blanks the interstitial id. An explicit null, object or array can be stored as if it were an id, and one unusable forecast entry can cost us the whole forecast map. Such values should count as not supplied: the default id stays, and only the bad forecast entry is skipped. An explicit empty string must still be applied, numbers and booleans are still taken as text, and a missing cap still means 86400 seconds.

The header comment promises that parsing starts from the `BannerSettings` defaults and overwrites only the fields the JSON supplies. The code does not keep that promise for ad unit ids. In both interstitial sections the id is assigned from `optString("adunit")` with no fallback, and that call returns an empty string when the key is missing. The default id is therefore replaced although the JSON says nothing about it.

The comment above the first of these assignments even documents the effect: `{"fc":600}` yields an empty id capped at 600. Someone who only wants to tune the cap through remote config probably does not expect to wipe the id at the same time. An empty id most likely means that no interstitial can be loaded, so a harmless-looking config change could silently stop an ad placement.

Explicit null is a second hole. Android's `optString` converts whatever object it finds to text, and `JSONObject.NULL` becomes the four-letter text "null". That happens even for `bottom_banner_id`, which does pass a fallback, because the fallback only applies when the key is absent. An object or an array is turned into its JSON text in the same way, and that can never be a sensible id.

The forecast section has a related problem with a wider reach. It calls `getString` for each numeric key inside one loop, and the map is assigned to `forecastBannerAdUnits` only after the loop ends. If `getString` throws a `JSONException`, control leaves the loop and every good entry already collected is lost. Whether a null value throws or comes back as the text "null" depends on the `org.json` implementation in use, and neither outcome is acceptable.

All of these cases come down to one question: does this key hold something that can serve as an id? I want a single answer to it, so I add a private extension on `JSONObject`, `suppliedString`, which returns null for a missing key, JSON null, an object or an array, and the value as text otherwise. The id assignments then run only on a non-null result, and the forecast loop uses the same test. Passing the current default as a second argument to `optString` would be shorter, but it would cure only the missing key and leave null and nested values as they are.

I deliberately keep scalar values working. A config that writes an id as a bare number gets that number as text from Android's `optString` today, and `suppliedString` gives the same text through `toString()`. Accepting only `String` values would be stricter, but it could break a live config for no gain. The empty string also counts as supplied: `{"adunit":""}` still writes an empty id, so anyone who relies on an empty id to switch a placement off can still say so explicitly.

The frequency caps stay as they are. Both sections use `optInt("fc", 86400)`, so a section without "fc" is capped at 86400 seconds. Leaving the cap at whatever `BannerSettings` holds would match the header more literally, but it would change a number that existing configs may depend on, and a default of zero there could mean no capping at all. I prefer to state in the header that caps have a fixed fallback, so that the comment is true again.

Take `{"interstitial":{"fc":600}}` as the first example. Under the present lines `interstitialId` becomes an empty string and `interstitialFrequencyCappingSecs` becomes 600. Under the new lines `suppliedString("adunit")` returns null, the assignment is skipped, `interstitialId` keeps its default, and the cap is still 600. With `{"interstitial":{"adunit":"abc"}}` both versions give the id "abc" and a cap of 86400.

For the forecast section, take `{"3":"a","5":null,"x":"b"}`. If `getString` throws on key "5", the present code leaves `forecastBannerAdUnits` unassigned and even the entry for 3 is gone; if it does not throw, 5 is mapped to the text "null". The new code yields a map with the single entry 3 to "a" in either case. Key "5" is skipped because its value is unusable, and key "x" is skipped because it is not a number, as before.

I move the forecast loop into its own function, `parseForecastAdUnits`, because it is the deepest nesting in the method and its skipping rules deserve one place to be described. I keep `Integer.parseInt` with its `NumberFormatException` catch instead of `toIntOrNull`, since the two have not always agreed on a leading plus sign, and the set of accepted keys should not move. If "03" and "3" both occur, the later usable one still wins. A section with no usable entry still assigns an empty map, which is what a section with only non-numeric keys does now.

Once `getString` is gone, none of the reads inside the object branch throws a `JSONException`; the `opt` family reports problems through its return value. The outer `JSONException` catch then has nothing left to do, so I remove it, and the only failure handled there is `GalteviaJSONParsingException`. This depends on a syntax error in the text itself being converted to that exception before it reaches the outer catch, which is worth confirming. The header sentence about fields written before a failure also has to change, because a bad value no longer cuts the parsing short.

Tests should pin each rule with a fake config string and compare the ids with a fresh `BannerSettings`. The useful cases are a section with only "fc", an "adunit" that is null, an object, an array or an empty string, and a numeric id that arrives as text. For the forecast map I would place the null entry both before and after a good one, because the present loop's result must not depend on where the bad entry sits. A null `bottom_banner_id` that keeps its default completes the set.

@@ -1,7 +1,9 @@
 /*
  * Builds ad banner settings from a JSON string held in remote config. It starts from
- * BannerSettings defaults and overwrites only the fields the JSON supplies. JSON and parsing
- * failures are swallowed, so fields written before a failure keep their parsed values. A separate
+ * BannerSettings defaults and overwrites an ad unit id only when the JSON supplies a usable value.
+ * The frequency cap of a present section and the adaptive banner fields have fixed fallbacks
+ * instead. Text that is not a JSON object leaves every default in place, and an unusable value
+ * inside the object does not affect the other fields. A separate
  * property reads another remote config key to decide whether banners are shown as interstitials.
  */
 package com.galtevia.api
@@ -9,6 +11,7 @@
 import com.galtevia.api.exception.GalteviaJSONParsingException
 import com.galtevia.data.BannerSettings
 import com.galtevia.service.RemoteConfigService
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -36,19 +39,21 @@
                 // gives the same result as a blank value.
                 if (adSettingsJson is JSONObject) {
                     // read bottom banner id
-                    val bannerId =
-                        adSettingsJson.optString("bottom_banner_id", bannerSettings.bottomBannerId)
-                    bannerSettings.bottomBannerId = bannerId
+                    adSettingsJson.suppliedString("bottom_banner_id")?.let {
+                        bannerSettings.bottomBannerId = it
+                    }
 
                     // read interstitial settings
                     val mapListInterstitialJson = adSettingsJson.optJSONObject(
                         "interstitial"
                     )
                     if (mapListInterstitialJson != null) {
-                        // optString without a fallback writes an empty string when "adunit" is
-                        // missing, and "fc" falls back to 86400 seconds. So {"fc":600} yields an
-                        // empty id capped at 600.
-                        bannerSettings.interstitialId = mapListInterstitialJson.optString("adunit")
+                        // Without a usable "adunit" the default id stays, and "fc" falls back to
+                        // 86400 seconds. So {"fc":600} yields the default id capped at 600, while
+                        // {"adunit":""} still writes an empty id.
+                        mapListInterstitialJson.suppliedString("adunit")?.let {
+                            bannerSettings.interstitialId = it
+                        }
                         bannerSettings.interstitialFrequencyCappingSecs =
                             mapListInterstitialJson.optInt("fc", 86400)
                     }
@@ -58,7 +63,9 @@
                         "interstitial_map"
                     )
                     if (interstitialMapJson != null) {
-                        bannerSettings.mapInterstitialId = interstitialMapJson.optString("adunit")
+                        interstitialMapJson.suppliedString("adunit")?.let {
+                            bannerSettings.mapInterstitialId = it
+                        }
                         bannerSettings.mapInterstitialFrequencyCappingSecs =
                             interstitialMapJson.optInt("fc", 86400)
                     }
@@ -75,32 +82,46 @@
                         "forecast_banners"
                     )
                     if (forecastBannerJson != null) {
-
-                        // read out ad units keyed by their numeric id, skipping non-numeric keys
-                        val adHash: MutableMap<Int, String> = LinkedHashMap()
-                        // Only keys that Integer.parseInt accepts are kept, so
-                        // {"3":"a","x":"b","-1":"c"} yields {3="a", -1="c"}. "03" and "3" both map
-                        // to 3, and the later one in keys() order wins. A JSONException here jumps
-                        // to the outer catch and leaves forecastBannerAdUnits unassigned.
-                        forecastBannerJson.keys().forEach { cycle ->
-                            try {
-                                val cycleId = Integer.parseInt(cycle)
-                                val adUnit = forecastBannerJson.getString(cycle)
-                                adHash[cycleId] = adUnit
-                            } catch (ignored: NumberFormatException) {
-                            }
-                        }
-                        bannerSettings.forecastBannerAdUnits = adHash
+                        bannerSettings.forecastBannerAdUnits =
+                            parseForecastAdUnits(forecastBannerJson)
                     }
                 } else {
                     throw GalteviaJSONParsingException("JA-04")
                 }
             } catch (ignored: GalteviaJSONParsingException) {
-            } catch (ignored: JSONException) {
             }
         }
         return bannerSettings
     }
+
+    /**
+     * Reads the ad units keyed by their numeric id. Entries with a non-numeric key or an unusable
+     * value are skipped one by one, so {"3":"a","x":"b","5":null,"-1":"c"} yields {3="a", -1="c"}.
+     * "03" and "3" both map to 3, and the later usable one in keys() order wins.
+     */
+    private fun parseForecastAdUnits(forecastBannerJson: JSONObject): MutableMap<Int, String> {
+        val adHash: MutableMap<Int, String> = LinkedHashMap()
+        forecastBannerJson.keys().forEach { cycle ->
+            val adUnit = forecastBannerJson.suppliedString(cycle)
+            if (adUnit != null) {
+                try {
+                    adHash[Integer.parseInt(cycle)] = adUnit
+                } catch (ignored: NumberFormatException) {
+                }
+            }
+        }
+        return adHash
+    }
+
+    /**
+     * Returns the value under [key] as text, or null when the key is missing or holds JSON null,
+     * an object or an array. An empty string counts as supplied.
+     */
+    private fun JSONObject.suppliedString(key: String): String? =
+        when (val value = opt(key)) {
+            null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+            else -> value.toString()
+        }
 
     val isBannerInterstitial: Boolean
         get() {
